When a show-time video upload fails, the screen learns almost nothing. A server failure reaches observers as a bare null, with the error code and message dropped. A video whose thumbnail cannot be made is skipped silently, with no callback at all. Observers also have no signal for when an upload starts. Video uploads should report their progress from start to finish: uploading, then either success or a failure that carries a code and a readable message. This should also cover videos stopped before any request is sent because the file is missing, the thumbnail cannot be taken or the thumbnail cannot be saved. The existing video response stream must keep behaving as it does now.

Today `uploadVideoFile` builds the parameters, takes a thumbnail with `VideoUtils.getLocalVideoThumbnail`, and only inside `if (bitmap != null)` saves the thumbnail, computes the MD5 and starts the request. When the bitmap is null, the method just ends. The comment there says so: nothing is uploaded, no LiveData is set, and observers get no callback. When the request fails, the `onFailure` override publishes `null` on `mUploadVideoResponseMutableLiveData`, so both the code `i` and the message `str` are lost. The image path and the save path do better. Their failures are wrapped into a response carrying status and toast message. The video path is the odd one out, and it is the path where failures are most likely: a large file, a missing file, a video the thumbnail code cannot read.

The obvious move would be to copy the image pattern and publish an `UploadVideoResponse` built from the code and message instead of null. I do not want to do that. The comment on the failure branch tells observers to check for null, and the settings activities that hold a `ShowTimeModel` probably branch on exactly that null. Swapping it for a non-null object would make their null check fail and send them down the success branch with an empty video list. That would quietly break them. The existing stream has to keep its contract: null on server failure, nothing when the upload never starts.

So the reporting goes on a separate stream. I add a fourth LiveData, `mVideoUploadStateData`, with a getter, created in `onCreate` the same way as the others, as a `MediatorLiveData` used as a plain mutable one. The onCreate comment stays true. The header comment, which says all three fields are created there, has to say four and describe the new stream.

What the stream carries is a small nested type, `VideoUploadState`. It has a stage (uploading, success or failed), an error code and an error message. I keep it inside this class because it describes only this class's video upload. It is built through three static factories so callers cannot assemble contradictory combinations, such as a success carrying an error message. The fields are final and read through getters, with `isFailed` as a convenience. I considered reusing `UploadResponse`, since it already has `setStatus` and `setToastMsg`. But it has no notion of "uploading", and I do not know what else in the app reads it, so a dedicated type is safer.

The failure codes need care. A server failure keeps exactly the `i` and `str` that `onFailure` receives. Failures found before any request is sent get local constants: `ERROR_NO_VIDEO_FILE` (-101), `ERROR_NO_THUMBNAIL` (-102) and `ERROR_THUMBNAIL_NOT_SAVED` (-103). I pick negative values in that range so they probably do not collide with status codes the HTTP layer hands to `onFailure`. That should still be checked against the callback base class. The messages are plain sentences the screen can show directly or replace with its own text.

Three checks stop an upload before it starts. First, at the top of the method, the video path must be non-null, non-empty and point at an existing file. Without that, the MD5 and the upload would run on nothing. Today a missing file probably just yields a null thumbnail, so it falls into the silent branch. Now it is named for what it is. Second, the existing null-bitmap case gets an `else` branch that publishes `ERROR_NO_THUMBNAIL` instead of ending silently. Third, after `VideoUtils.saveImage(bitmap)`, a null file now stops the upload with `ERROR_THUMBNAIL_NOT_SAVED`. Today that null would go straight into the `files` array and on to `uploadVideo`, which probably fails or throws somewhere in the multipart code. This third check is the one change a caller of the response stream could notice: in that case no request is made, so no null arrives there. That is intended. It only replaces an undefined outcome with a reported one.

I keep the thumbnail branch nested as it is rather than turning it into early returns. Flattening it would mean re-indenting the whole callback. That buys nothing and makes the real changes harder to read. The path check at the top returns early because nothing has happened yet at that point. The saved-file check returns from inside the branch for the same reason. All three pre-request failures go through one private helper, `publishVideoFailure`, and so does the server failure, so there is one place that builds the failed state.

The uploading state is published right after `YYKit.uploadVideoSource = 3` and immediately before `uploadVideo` is called. That way it only appears when a request is really being sent, never for an upload stopped by one of the checks. In `onSuccess`, the success state goes out after the response is published on the old stream. An observer of the state that then reads the response LiveData already finds the value with the MD5 filled in. In `onFailure`, the null goes out first, as before, and then the failed state. The existing ordering of the old stream does not change, and `onComplete` still deletes the `yy_file` folder exactly as it does now.

On threading: the pre-request failures and the uploading state are set synchronously on the thread that calls `uploadVideoFile`. `setValue` requires that to be the main thread. The callers are activities, so they are probably calling from the main thread already, the same assumption the callbacks' `setValue` calls make. If any caller uploads from a background thread, that would need `postValue`, but I keep the file's existing style.

Take a video at a path that has been deleted. Today the parameters are built, the thumbnail probably comes back null, and the method returns with no LiveData touched. The screen waits forever. After the change, the state stream immediately gets a failed state with code -101 and the message "The video file cannot be found", and the response stream stays untouched as before. Now take a valid video where the server's failure callback is called with some code and message. Today the response stream gets null and nothing else. After the change, the response stream still gets null, and the state stream first got the uploading state when the request started, then a failed state carrying that same code and message.

The successful path changes only by the two state emissions. The state stream gets uploading before the request and success after the response. The response stream still gets the `UploadVideoResponse` with the first entry's MD5 set, as it does today. `uploadImageFiles` and `updateShowTime` are untouched. Their failures are already reported with code and message, so there is nothing for them to gain here.

Comments that become false must be fixed. The thumbnail comment claiming observers get no callback is now only half true: the response LiveData is still not set, but the state LiveData is. The failure comment about null stays correct, and I add a line explaining that the state stream carries what the null drops.

A test should pin down several things. A missing or empty video path publishes a failed state with `ERROR_NO_VIDEO_FILE` and makes no request. A null thumbnail publishes `ERROR_NO_THUMBNAIL`, and a null saved thumbnail publishes `ERROR_THUMBNAIL_NOT_SAVED`, both without touching the response stream. A server failure still sets null on the response stream and then a failed state with the original code and message. A success sets the response with the MD5, then a success state, and the uploading state always comes before either.

@@ -3,7 +3,10 @@
  * request, uploadVideoFile sends a video with a thumbnail made from it, and updateShowTime posts
  * picture and video file strings. Each publishes to its own LiveData. Image and save failures are
  * wrapped in a response built from the error code and message, so observers read one stream for
- * both outcomes, while a video failure publishes null. All three fields are created in onCreate.
+ * both outcomes, while a video failure publishes null. Video uploads also report their state on a
+ * separate LiveData: uploading when the request starts, then success or a failure with its code
+ * and message, including videos that are stopped before a request because the file is missing or
+ * no thumbnail can be made or saved. All four fields are created in onCreate.
  */
 package com.yy.leopard.business.space.model;
 
@@ -41,6 +44,9 @@
     public MutableLiveData<SettingHelpResponse> mSaveResponseData;
     public MutableLiveData<UploadResponse> mUploadResponseMutableLiveData;
     public MutableLiveData<UploadVideoResponse> mUploadVideoResponseMutableLiveData;
+    // Stage of the current video upload; unlike the response LiveData above, failures here keep
+    // their code and message.
+    public MutableLiveData<VideoUploadState> mVideoUploadStateData;
 
     public MutableLiveData<SettingHelpResponse> getSaveResponseData() {
         return mSaveResponseData;
@@ -52,6 +58,10 @@
 
     public MutableLiveData<UploadVideoResponse> getUploadVideoResponseMutableLiveData() {
         return mUploadVideoResponseMutableLiveData;
+    }
+
+    public MutableLiveData<VideoUploadState> getVideoUploadStateData() {
+        return mVideoUploadStateData;
     }
 
     @Override
@@ -65,6 +75,7 @@
         mSaveResponseData = new MediatorLiveData<SettingHelpResponse>();
         mUploadResponseMutableLiveData = new MediatorLiveData<UploadResponse>();
         mUploadVideoResponseMutableLiveData = new MediatorLiveData<UploadVideoResponse>();
+        mVideoUploadStateData = new MediatorLiveData<VideoUploadState>();
     }
 
     public void updateShowTime(String picFiles, String videoFiles) {
@@ -123,6 +134,13 @@
     }
 
     public void uploadVideoFile(UploadProgressListener uploadFieProgress, ImageBean imageBean) {
+        String videoPath = imageBean.getVideoPath();
+        // A video that cannot be found is reported on the state LiveData and never uploaded; the
+        // response LiveData is not set in this case.
+        if (videoPath == null || videoPath.isEmpty() || !new File(videoPath).exists()) {
+            publishVideoFailure(VideoUploadState.ERROR_NO_VIDEO_FILE, "The video file cannot be found");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("product", 9);
         params.put("playTime", imageBean.getDuration());
@@ -138,17 +156,23 @@
         }
         // The secretKey is made from the same number 9 that is sent as product above.
         params.put("secretKey", Base64Utils.encodeSecret(9));
-        Bitmap bitmap = VideoUtils.getLocalVideoThumbnail(imageBean.getVideoPath());
-        // If no thumbnail can be taken from the video, nothing is uploaded and no LiveData is set,
-        // so observers get no callback.
+        Bitmap bitmap = VideoUtils.getLocalVideoThumbnail(videoPath);
+        // If no thumbnail can be taken from the video, or it cannot be saved, nothing is uploaded
+        // and the response LiveData is not set; the failure is published on the state LiveData.
         if (bitmap != null) {
             File file = VideoUtils.saveImage(bitmap);
-            File file1 = new File(imageBean.getVideoPath());
+            if (file == null) {
+                publishVideoFailure(VideoUploadState.ERROR_THUMBNAIL_NOT_SAVED,
+                        "The video thumbnail cannot be saved");
+                return;
+            }
+            File file1 = new File(videoPath);
             // The MD5 of the local video is computed before upload and captured as final so the
             // callback can write it into the returned entry.
             final String fileMD5 = MD5Util.getFileMD5(file1);
             File[] files = {file1, file};
             YYKit.uploadVideoSource = 3;
+            mVideoUploadStateData.setValue(VideoUploadState.uploading());
             HttpApiManger.getInstance().uploadVideo("/upload", HttpMediaType.VIDEO, params, files, uploadFieProgress,
                     new BaseRequestCallBack<UploadVideoResponse>() {
                         @Override
@@ -166,6 +190,8 @@
                             // Failure publishes null, so observers must check for null before
                             // reading the response.
                             mUploadVideoResponseMutableLiveData.setValue(null);
+                            // The state LiveData gets the code and message that the null above drops.
+                            publishVideoFailure(i, str);
                         }
 
                         @Override
@@ -178,8 +204,70 @@
                                 videoData.get(0).setMd5(fileMD5);
                             }
                             mUploadVideoResponseMutableLiveData.setValue(i);
+                            mVideoUploadStateData.setValue(VideoUploadState.success());
                         }
                     });
+        } else {
+            publishVideoFailure(VideoUploadState.ERROR_NO_THUMBNAIL, "No thumbnail can be taken from the video");
+        }
+    }
+
+    /**
+     * Publishes a failed video upload state with the given code and message.
+     */
+    private void publishVideoFailure(int errorCode, String errorMsg) {
+        mVideoUploadStateData.setValue(VideoUploadState.failed(errorCode, errorMsg));
+    }
+
+    /**
+     * Stage of one video upload. Failures carry either the code and message passed to onFailure,
+     * or one of the local codes below when the upload is stopped before a request is sent.
+     */
+    public static class VideoUploadState {
+        public static final int STAGE_UPLOADING = 1;
+        public static final int STAGE_SUCCESS = 2;
+        public static final int STAGE_FAILED = 3;
+
+        public static final int ERROR_NO_VIDEO_FILE = -101;
+        public static final int ERROR_NO_THUMBNAIL = -102;
+        public static final int ERROR_THUMBNAIL_NOT_SAVED = -103;
+
+        private final int stage;
+        private final int errorCode;
+        private final String errorMsg;
+
+        private VideoUploadState(int stage, int errorCode, String errorMsg) {
+            this.stage = stage;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        public static VideoUploadState uploading() {
+            return new VideoUploadState(STAGE_UPLOADING, 0, null);
+        }
+
+        public static VideoUploadState success() {
+            return new VideoUploadState(STAGE_SUCCESS, 0, null);
+        }
+
+        public static VideoUploadState failed(int errorCode, String errorMsg) {
+            return new VideoUploadState(STAGE_FAILED, errorCode, errorMsg);
+        }
+
+        public int getStage() {
+            return stage;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        public boolean isFailed() {
+            return stage == STAGE_FAILED;
         }
     }
 }
